When real-name verification succeeds, the page saves the ID number to preferences. It reads that number from the ID field at the moment the reply arrives, not from what was actually sent. The field stays editable while the request is in flight. If the user changes or deletes a digit during that time, the saved ID no longer matches the one the server verified, and it may not even be 18 characters. The saved ID should always be exactly the number that was submitted and confirmed.

Today, a tap on the submit button trims the name and ID fields and puts both into the params map with the session id. It then posts them, and the answer comes back to RequestData as a RealNameBean. On code "1" the success branch shows the toast, then calls SPUtil.put("user_info", "idCard", etLdCard.getText().toString().trim()). The inline comment already admits this: the ID is read from the field when the reply arrives, not taken from what was sent. Nothing stops the user from typing between the tap and the reply, because the custom number keyboard stays bound to etLdCard. So the stored value can drift from the verified one.

Here is a concrete case. The user enters 110101199003071234, taps submit, then presses delete once before the reply lands. The field now holds 11010119900307123, which is 17 characters. The server verified the 18-character number and answers "1". Under the present lines the success branch stores 11010119900307123. Under the new lines it stores 110101199003071234, the value that went into the idCard param. If the user does not touch the field, both versions store the same string, so the ordinary path is unchanged.

The cause is that the fragment keeps no record of what it sent. The fix I want is to remember the trimmed ID at the moment it goes into the request and to use that value on success. I add a private field, submittedIdCard, next to type and id. processClick assigns it right after building the params, inside the isFastDoubleClick guard. That way a dropped tap does not overwrite it. In RequestData the success branch reads from it, clears it, and passes it to SPUtil.put.

One alternative would be to lock the fields or the button while the request is pending. That changes what the user can do on this page and has to be undone on every reply path. The -1 branch and any other code currently produce different feedback, so I would have to touch all of them. I could also re-read the field and compare it to the sent value, but that only detects the drift without saying which value is right. Remembering the sent value fixes the stored data directly and leaves the interaction as it is.

For safety, if submittedIdCard is somehow null when a success arrives, I fall back to the field's trimmed text as before. This fragment is the only requester it posts for, so the fallback should never be taken, but it avoids handing a null to preferences. I do not clear the field on the -1 branch. If a second tap goes out after the debounce window while the first is still pending, clearing on the first failure would lose the second submission's value. The next submit simply overwrites it.

One edge case remains. Two successful submissions with different IDs race, so the first "1" reply stores the latest sent ID. The first success also closes the page, so in practice only one reply is handled. That is no worse than today, where the field's current text would be stored. The -1 message toast, the page close, and the ADD_BANKCARD intent with buytype and debtId all stay as they are.

Two comments need updating. The class header says a success reply stores "the ID", which I sharpen to the submitted ID. The inline comment in RequestData describes the old behaviour and becomes false, so I rewrite it. The comment in processClick about the RealNameBean reply gains a note that the sent ID is remembered.

A test should drive processClick with a valid 18-character ID and change etLdCard's text. It should then deliver a RealNameBean with code "1" and assert that preferences hold the original ID, not the edited text. A second case should leave the field untouched and assert the stored value equals the submitted one. A third should check that a -1 reply stores nothing.

@@ -3,7 +3,7 @@
  * custom number keyboard whose done key moves focus to the name field, and the name field hides
  * the system keyboard when it loses focus. Two text watchers apply the same rule to enable the
  * submit button, and a tap posts the trimmed values with the session id. A success reply stores
- * the ID in preferences, closes this page and opens the add bank card page, passing along the
+ * the submitted ID in preferences, closes this page and opens the add bank card page, passing along the
  * buytype and debtId extras read from the launching intent.
  */
 package com.allerel.cn.financial.fragment.assets;
@@ -51,6 +51,11 @@
      */
     private int type;
     private String id;
+    /**
+     * ID number sent with the last verification request. A success reply stores this value
+     * rather than whatever the ID field holds when the reply arrives.
+     */
+    private String submittedIdCard;
     @Override
     public int getResID() {
         return R.layout.fragment_realname;
@@ -230,6 +235,9 @@
                 params.put("sessionid", SPUtil.getString("user_info", "sessionId"));
                 params.put("realName", realName);     //真实名字
                 params.put("idCard", idCard);        //身份证号
+                // Remember what was sent, since the field stays editable while the request is in
+                // flight.
+                submittedIdCard = idCard;
                 // The reply comes back as a RealNameBean through RequestData.
                 HttpManager.post(getActivity(), params, RealNameBean.class, this);
             }
@@ -250,8 +258,11 @@
         RealNameBean realNameBean = (RealNameBean) in;
         if ("1".equals(realNameBean.getCode())) {
             showToast("认证成功");
-            // The ID is read from the field when the reply arrives, not taken from what was sent.
-            SPUtil.put("user_info", "idCard", etLdCard.getText().toString().trim());//保存身份证号
+            // The stored ID is the one that was sent and verified, not whatever the field holds
+            // when the reply arrives.
+            String verifiedIdCard = submittedIdCard != null ? submittedIdCard : etLdCard.getText().toString().trim();
+            submittedIdCard = null;
+            SPUtil.put("user_info", "idCard", verifiedIdCard);//保存身份证号
             // After success this page closes and page 23 opens with the same buytype and debt
             // id.
             getVesselActivity().closePage();
